Counting virtual machines gives a different answer depending on whether the caller holds an array or a list. With an array and a service instance, `countVms` leaves out disconnected machines. With a list, the only count on offer includes them, so two totals for the same inventory can disagree with no warning. Templates can be counted only from an array. Someone holding a list and a service instance should get the same connected-VM and template figures that an array gives. Existing calls must keep the results they have today.

`countVms` means two things today. The form that takes a `ServiceInstance` and an array counts a machine only when it is not a template and `isConnected(si)` is true. The form that takes only a list is documented as counting non-templates without any connection check. The shared name hides that difference, and the container a caller happens to hold decides which rule applies. `countTemplates` has a related gap: it accepts an array and nothing else.

This matters in the program itself. The datacenter count goes through the list form, although it has a service instance at hand when it fetches its machines, while the cluster summary goes through the array form with the service instance. If some machines are disconnected, the datacenter figure includes them and the cluster figure does not, so figures that a reader would expect to add up may not.

Take three machines: one connected, one disconnected and one template. As an array with a service instance, `countVms` gives 1, which is the example its own comment uses. As a list, the available call gives 2, because the disconnected machine passes the template test and nothing else is asked. With the new list form that takes the service instance, the same three give 1, matching the array. For templates, the array gives 1 today and a list cannot be passed at all; afterwards both give 1.

I can't simply correct the existing list form. The connection test needs a `ServiceInstance`, and that signature has none to pass on. Changing what it returns would also shift the datacenter total without its caller asking for that. So it keeps its rule, its comment says outright that disconnected machines are included, and it points to the form that leaves them out. Moving the datacenter count to the connected rule is a separate decision for that caller, which this change makes possible but does not take.

Callers could convert their list to an array first, but that leaves the trap in place: the shorter call still compiles and still gives the other number. I would rather have list forms of both counts sitting beside the array forms. To stop the two containers drifting apart again, each array form hands its argument to the list form through `Arrays.asList`, so the connected rule and the template rule each have one loop. `Arrays.asList` wraps the array without copying its elements, so the cost is negligible, and it needs one import.

The array results stay as they are. Elements are visited in the same order, and `isTemplate` is still tested before `isConnected(si)`, so a template is never asked for its connection state. An empty array still gives 0. A null array still ends in a `NullPointerException`, now raised by `Arrays.asList` instead of by reading `vms.length`. The new list forms also throw on a null list, which is what the existing list count documents, and I state that in their comments. I use an enhanced `for` loop in them so that a list without fast positional access is walked only once.

Overload resolution deserves a look. A call passing a typed array still picks the array form, and a typed list picks the new one, so existing calls compile unchanged. The one source-level difference is a bare `null` literal as the machines argument, which becomes ambiguous between array and list. Such a call could only have thrown before, so I accept that.

A test should build the three-machine mix and check that the array and list forms both give 1 for connected machines and 1 for templates, while the list form without a service instance still gives 2. It should also cover an empty list, a disconnected template, which counts as a template but never as a machine, and null input for both containers. Checking that `isConnected` is not called on a template would pin down the order of the two tests.

@@ -8,6 +8,7 @@
 import com.syrerio.tsm.vmware.vim.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualMachineUtils
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Counts non-templates without any connection check; a null list throws NullPointerException.
+     * Counts non-templates without any connection check, so disconnected VMs are included; a null
+     * list throws NullPointerException. Use countVms(ServiceInstance, List) to leave disconnected
+     * VMs out.
      */
     public static int countVms(List<VirtualMachine> vms)
     {
@@ -73,10 +76,18 @@
      */
     public static int countVms(ServiceInstance si, VirtualMachine[] vms)
     {
+        return countVms(si, Arrays.asList(vms));
+    }
+
+    /**
+     * Counts the VMs of a list by the same rule as the array overload: not a template and connected
+     * according to isConnected(si). A null list throws NullPointerException.
+     */
+    public static int countVms(ServiceInstance si, List<VirtualMachine> vms)
+    {
         int vmNumber = 0;
-        for (int i = 0; i < vms.length; i++)
+        for (VirtualMachine vm : vms)
         {
-            VirtualMachine vm = vms[i];
             if (!vm.isTemplate() && vm.isConnected(si))
             {
                 vmNumber++;
@@ -90,10 +101,18 @@
      */
     public static int countTemplates(VirtualMachine[] vms)
     {
+        return countTemplates(Arrays.asList(vms));
+    }
+
+    /**
+     * Counts the templates of a list whatever their connection state, as the array overload does.
+     * A null list throws NullPointerException.
+     */
+    public static int countTemplates(List<VirtualMachine> vms)
+    {
         int templateNumber = 0;
-        for (int i = 0; i < vms.length; i++)
+        for (VirtualMachine vm : vms)
         {
-            VirtualMachine vm = vms[i];
             if (vm.isTemplate())
             {
                 templateNumber++;
